TitleView takes the title size, the right-hand text size, and the width and height of both icons only from XML attributes. Once the bar is built, none of these sizes can be set through a chainable setter, so a screen that changes its icon or title at runtime is stuck with sizes chosen for the old content.

Callers should be able to use setTitleSize, setRightTextSize, setLeftIconWidth, setLeftIconHeight, setRightIconWidth and setRightIconHeight, all in pixels, at any time. It must also be possible to clear a size and get back the one from the layout. Bars configured only in XML must look as they do now.

The six sizes are used in exactly one place, the init block. For the two texts, init checks whether titleSize or rightTextSize differs from -1 and, if so, calls setTextSize with COMPLEX_UNIT_PX. For the icons it checks whether each width or height is above zero and writes it to the view. Nothing else in those lines offers a way to repeat that step, so a size is decided during construction and then stays.

That matters because the icon itself can be replaced later: setRightIconRes swaps the image at any time. A caller who replaces a small arrow with a wide glyph can change the drawable but not the box it is drawn in. For the title there is a detour through getTitleView, but its own comment warns that changes made that way skip the cached fields. For the icons I would have to reach into the view tree, which a widget like this should not require.

The obvious first idea is to copy each guarded block from init into a setter. That works for setting a size, but it fails for clearing one. The guards skip the write when the value is unset, so a setter that receives -1 would update the field and leave the old size on the view. The field would then say that no size is given while the view still shows one.

To clear a size properly, I need to know what the layout declared before anything was overridden. The right moment to read that is immediately after mBind is inflated, because property initializers run in declaration order and init comes later. I keep six values: textSize from tvTitle and tvRight as floats, and the layoutParams width and height from leftView and ivRight.

The icon values must come from layoutParams and not from the measured width or height. At this point nothing has been measured, so a measured width would be 0. The layoutParams value also carries special codes such as WRAP_CONTENT, and writing such a code back restores the behaviour and not just a number that happened to fit the first image.

With those values in hand, one function per view can decide everything: use the given size if there is one, otherwise use the layout's. Init and the setters both call it, so the rule for what counts as unset exists once. Each setter then follows the pattern that setRightIconRes already has: update the field, update the view, return this.

I keep the two existing rules for unset exactly as they are, although they differ. A text size is unset only when it equals -1, while an icon dimension is unset whenever it is not above zero. Unifying them would change what an attribute of 0 does today, because a text size of 0 is currently applied and an icon width of 0 is currently ignored. The comments on the setters state which rule applies.

Take a title with no size attribute in a layout that gives it 48 px. Today titleSize is -1 and the block is skipped, so the text stays at 48. With the shared function the target becomes 48f, which equals the view's current textSize, so setTextSize is still not called. I want that comparison because an unset size should leave the TextView untouched, including the unit it was inflated with. With an attribute worth 54 px, both the present code and the new code end with setTextSize called in pixels with 54f.

Now take a left icon with a width attribute of 72 px, no height attribute, and a layout that uses WRAP_CONTENT for both. Today init writes 72 to the width and leaves the height at WRAP_CONTENT. The new code writes 72 and WRAP_CONTENT together, which is the same result. If the caller then calls setLeftIconHeight(60), the icon becomes 72 by 60, and a later setLeftIconWidth(-1) makes it WRAP_CONTENT by 60. Today neither call is possible.

This example is also why I prefer separate width and height setters over one call that takes both. The attributes are separate, and a caller who wants to change only the height should not need to know the width that the XML chose. With a combined call, passing -1 for the width would mean clearing it, and the 72 px would be lost.

For the icon width, init currently goes through setViewWidth, while for the height it reassigns layoutParams directly. I write both in a single reassignment, because the existing comment explains that reassigning is what requests a new layout. The extension probably writes the same width field, but its body should be checked for any extra effect before I drop its import. A reassignment with unchanged values costs at most one more layout request during construction, when a layout is pending anyway.

Calling a size setter while an icon is hidden is harmless. Only the width and height in layoutParams change, so visibility is not affected and the new size applies once the icon is shown. One limit remains: a caller can now choose an icon wide enough to reach the title, just as an XML attribute probably can today. Deciding how the title should make room is a separate layout question, and I leave it alone.

Existing callers are not disturbed. The settings screen and the web screen hold a TitleView through their view bindings, and the new functions only add to its interface. The comment on leftIconWidth says that init applies a size only when it is greater than zero, which stops being the full story, so it needs to describe the fallback to the layout's own value. The overview at the top of the class should mention the shared path as well.

A test should inflate a bar without any size attributes and check that text sizes and icon layoutParams match the layout. It should then set each size, check the view, clear it with -1, and check that the layout value is back. Two more cases are worth pinning down: changing only the height keeps a width that came from XML, and an icon width of 0 falls back to the layout while a text size of 0 is still applied.

@@ -6,6 +6,10 @@
  * ConstraintLayout's constraints, and the bar sizes itself from the status bar and action bar
  * heights. Click listeners are read when a click happens, so they can be set at any time after
  * construction.
+ *
+ * Text and icon sizes are applied by one function per view, shared by init and the size setters.
+ * The sizes declared in the layout are remembered, so clearing a size brings the layout's own
+ * value back.
  */
 package com.elletor.common.widgets
 
@@ -16,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,7 +33,6 @@
 import com.elletor.common.ext.setTextBold
 import com.elletor.common.ext.setViewHeight
 import com.elletor.common.ext.setViewMarginTop
-import com.elletor.common.ext.setViewWidth
 import com.elletor.common.ext.show
 import com.elletor.common.ext.visibleOrGone
 import com.elletor.common.utils.BarUtils
@@ -53,8 +57,8 @@
     //左侧图标
     private var leftIconRes: Int = -1
     /**
-     * -1 means no size was given. Init applies a width or height only when it is greater than
-     * zero.
+     * -1 means no size was given. A width or height is used only when it is greater than zero.
+     * Otherwise the icon keeps, or goes back to, the value declared in the layout.
      */
     private var leftIconWidth: Int = -1
     private var leftIconHeight: Int = -1
@@ -85,6 +89,17 @@
      * FrameLayout.
      */
     private val mBind = AppBarViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The sizes declared in the layout, read before init overrides any of them. The icon values
+     * come from layoutParams, so they may be codes such as WRAP_CONTENT. Text sizes are in px.
+     */
+    private val titleLayoutSize: Float = mBind.tvTitle.textSize
+    private val rightTextLayoutSize: Float = mBind.tvRight.textSize
+    private val leftIconLayoutWidth: Int = mBind.leftView.layoutParams.width
+    private val leftIconLayoutHeight: Int = mBind.leftView.layoutParams.height
+    private val rightIconLayoutWidth: Int = mBind.ivRight.layoutParams.width
+    private val rightIconLayoutHeight: Int = mBind.ivRight.layoutParams.height
 
     private var showInStatusBar = false
     private var titleText: String? = null
@@ -147,15 +162,10 @@
         mBind.tvTitle.text = titleText ?: ""
         mBind.tvTitle.setTextBold(titlesBold)
         mBind.tvTitle.setTextColor(titleColor)
-        if (titleSize != -1) {
-            // COMPLEX_UNIT_PX stops the pixel value read above from being scaled a second time.
-            mBind.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
-        }
+        applyTitleSize()
         //右侧文字
         mBind.tvRight.setTextColor(rightTextColor)
-        if (rightTextSize != -1) {
-            mBind.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize.toFloat())
-        }
+        applyRightTextSize()
         mBind.tvRight.text = rightText ?: ""
         mBind.tvRight.show(showRightText == true)
 
@@ -163,24 +173,12 @@
         if (leftIconRes != -1) {
             mBind.leftView.setImageResource(leftIconRes)
         }
-        if (leftIconWidth > 0) {
-            mBind.leftView.setViewWidth(leftIconWidth)
-        }
-        if (leftIconHeight > 0) {
-            // Reassigning layoutParams, rather than only mutating the object, makes the view
-            // request a new layout with the new height.
-            mBind.leftView.layoutParams = mBind.leftView.layoutParams.apply { height = leftIconHeight }
-        }
+        applyLeftIconSize()
         //右侧图标
         if (rightIconRes != -1) {
             mBind.ivRight.setImageResource(rightIconRes)
         }
-        if (rightIconWidth > 0) {
-            mBind.ivRight.setViewWidth(rightIconWidth)
-        }
-        if (rightIconHeight > 0) {
-            mBind.ivRight.layoutParams = mBind.ivRight.layoutParams.apply { height = rightIconHeight }
-        }
+        applyRightIconSize()
         mBind.ivRight.visibleOrGone(rightIconShow)
         mBind.leftView.visibleOrGone(leftIconShow)
         // A custom listener takes precedence. Only when none is set does the click call
@@ -204,6 +202,47 @@
         setTextGravity()
 
 
+    }
+
+    private fun applyTitleSize() {
+        applyTextSize(mBind.tvTitle, titleSize, titleLayoutSize)
+    }
+
+    private fun applyRightTextSize() {
+        applyTextSize(mBind.tvRight, rightTextSize, rightTextLayoutSize)
+    }
+
+    private fun applyLeftIconSize() {
+        applyIconSize(mBind.leftView, leftIconWidth, leftIconHeight, leftIconLayoutWidth, leftIconLayoutHeight)
+    }
+
+    private fun applyRightIconSize() {
+        applyIconSize(mBind.ivRight, rightIconWidth, rightIconHeight, rightIconLayoutWidth, rightIconLayoutHeight)
+    }
+
+    /**
+     * Only -1 counts as no size here, and it selects the size from the layout.
+     */
+    private fun applyTextSize(view: TextView, size: Int, layoutSize: Float) {
+        val target = if (size != -1) size.toFloat() else layoutSize
+        // A view that already has the target size is left untouched.
+        if (view.textSize != target) {
+            // COMPLEX_UNIT_PX stops the pixel value from being scaled a second time.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, target)
+        }
+    }
+
+    /**
+     * Width and height are decided separately, so one can be given while the other keeps the
+     * value from the layout.
+     */
+    private fun applyIconSize(view: View, iconWidth: Int, iconHeight: Int, layoutWidth: Int, layoutHeight: Int) {
+        // Reassigning layoutParams, rather than only mutating the object, makes the view request
+        // a new layout with the new size.
+        view.layoutParams = view.layoutParams.apply {
+            width = if (iconWidth > 0) iconWidth else layoutWidth
+            height = if (iconHeight > 0) iconHeight else layoutHeight
+        }
     }
 
     private fun setTextGravity() {
@@ -337,6 +376,28 @@
     }
 
     /**
+     * 设置标题文字大小
+     *
+     * The size is in px. -1 restores the size from the layout.
+     */
+    fun setTitleSize(size: Int): TitleView {
+        titleSize = size
+        applyTitleSize()
+        return this
+    }
+
+    /**
+     * 设置右侧文字大小
+     *
+     * The size is in px. -1 restores the size from the layout.
+     */
+    fun setRightTextSize(size: Int): TitleView {
+        rightTextSize = size
+        applyRightTextSize()
+        return this
+    }
+
+    /**
      * The TextView is returned directly. Changes made through it skip the cached fields, and the
      * next setter may overwrite them.
      */
@@ -370,6 +431,50 @@
     }
 
     /**
+     * 设置左侧icon宽度
+     *
+     * The width is in px. Zero or a negative value restores the width from the layout.
+     */
+    fun setLeftIconWidth(width: Int): TitleView {
+        leftIconWidth = width
+        applyLeftIconSize()
+        return this
+    }
+
+    /**
+     * 设置左侧icon高度
+     *
+     * The height is in px. Zero or a negative value restores the height from the layout.
+     */
+    fun setLeftIconHeight(height: Int): TitleView {
+        leftIconHeight = height
+        applyLeftIconSize()
+        return this
+    }
+
+    /**
+     * 设置右侧icon宽度
+     *
+     * The width is in px. Zero or a negative value restores the width from the layout.
+     */
+    fun setRightIconWidth(width: Int): TitleView {
+        rightIconWidth = width
+        applyRightIconSize()
+        return this
+    }
+
+    /**
+     * 设置右侧icon高度
+     *
+     * The height is in px. Zero or a negative value restores the height from the layout.
+     */
+    fun setRightIconHeight(height: Int): TitleView {
+        rightIconHeight = height
+        applyRightIconSize()
+        return this
+    }
+
+    /**
      * 右侧icon 显示隐藏
      */
     fun showRightIcon(visible: Boolean): TitleView {
